The refusal tests check only the chat line. The refusals test promises that "each refusal gives its line and costs nothing", but only the Barrier case checks energy, and even there it allows a 0.5 tolerance. No refusal case checks that no power became active, that no cooldown started, or that no cast effect was sent to the player. The Push tap case checks energy only. The "recovering" message is checked at a single moment, so a countdown that never moves, or a cooldown that never ends, would go unnoticed. Every refusal should show that it left no trace, and the cooldown line should be tested as it counts down and then lifts.

Today `refused` waits seven ticks, sends a START cast for the power, and compares the player's last chat line with the expected text. That is its whole check. The refusals test's header comment says each refusal also costs nothing, and a refusal could still change state while printing the correct line. It could take energy, set `D.active`, stamp `D.readyAt` or send a CAST effect. The current checks would miss all of these. Only one place checks cost: after the Barrier refusal, `assertEquals(20f, D.energy, 0.5)`. The tolerance is there because energy regenerates during the seven ticks `refused` waits, so the comparison against 20 has to be loose.

The helper should check this for every refusal, not only Barrier. The casts here are handled synchronously; `castPaths` asserts `D.energy` is 70 straight after `cast(Power.SPEED, ...)` with no tick between. So I can take a snapshot inside `refused` after the seven ticks and right before the cast. Then regeneration cannot interfere, and the energy check can be exact. I'll record `D.energy`, `D.active` and `D.readyAt[p.ordinal()]`, and clear `PacketDistributor.SENT`. After the cast, I'll assert that all three are unchanged and that no CAST effect went to Dev. Each failure message names the power, so it is clear which case broke.

The effect check already exists inline in `castPaths`. It is a stream over `PacketDistributor.SENT` looking for a payload aimed at `DEV` that is an `FxPayload` of kind `CAST`. A refusal needs the opposite answer from the same check, so I'll move that stream into a small static helper next to `cast`. `castPaths` will call it with `assertTrue`, and `refused` will call it with `assertFalse`. A second copy of the lambda pattern inside `refused` would work too, but two copies could drift apart. A change to the effect kind would then update one check and not the other.

I don't know the type of `readyAt`'s elements. The file compares it with `> 0` and passes it to `assertEquals` against `ClientForce.readyAt`, but never declares a local of that type. So I'll declare the snapshot with `var`. `assertEquals` with a message has int and long overloads, and `>` works for either, so the helper compiles whichever it is. `D.energy` is compared against float literals throughout the file, so a `float` local fits. `D.active` is compared with `Power` constants and `assertNull`, so I'll snapshot it as a `Power`.

Now the existing refusal cases under the stricter helper. The revoked case snapshots whatever energy Dev has without the Force and expects it unchanged. For the disabled Pull and sealed Heal cases, `fresh` has just run and nothing is active, so `active` must stay null and Pull's and Heal's cooldowns must stay as reset. For Speed, the earlier `cast(Power.SPEED, ...)` set `readyAt` before `refused` runs. The snapshot holds that value, and the check only confirms the refusal did not push it further. In the Barrier case, energy is set to 20 and then regenerates slightly over the seven ticks. The snapshot is whatever value that produces, and it must match exactly after the refused cast. I'll keep the existing 0.5 assertion after it as it stands, because it also pins the value near the 20 that was set.

The frozen case needs some care. Sid's Stasis is cast through `ForceManager.onCast` before `refused` runs, and Stasis may send effects that reach Dev. Because `refused` clears `SENT` after its seven ticks, those packets are gone before the Leap attempt. The check only sees what the refused Leap itself sends. The freeze still ends 140 ticks later. The seven ticks inside `refused` already count toward it, and I am adding no ticks, so that timing is unchanged.

The Push tap in `castPaths` has the same gap at a smaller scale. Its comment says releasing at once fires nothing, but it only checks energy against 100. After a tap I'll also assert that `D.active` is null and that Push's cooldown is not above 0. The same test treats `readyAt > 0` as the sign that a cooldown started, and `fresh` has just reset cooldowns, so a tap should leave it there. I considered a no-effect assertion for the tap too and decided against it. The START that opens the charge might legitimately send an effect of its own, and nothing in the file says which kind it would be. I'll extend the comment above the tap to mention the cooldown.

The recovering line is the other gap. The refusals test checks "Speed is recovering (14.7s)." once and then moves on. A countdown stuck at its first value, or a cooldown that never expires, would pass. I'll add a short test that casts Speed after `fresh`, keeps `readyAt`, and refuses once to see 14.7. Then it ticks 13 more and refuses again. Together with the seven ticks inside `refused`, that is exactly 20 ticks, or one second, between the two tries. Then it waits out the cooldown and casts Speed again.

The numbers work like this. The first try comes 7 ticks after the cast. The existing comment calls that 0.35 s and the shown time 14.7 s. The second try comes 27 ticks after the cast, 1.35 s. That is the first try's moment plus one whole second, so whatever rounding turned the first value into 14.7 gives the second value 13.7, with the same fraction. I chose a full-second gap on purpose. A gap like 7 ticks would land the second value on an exact tenth, such as 14.3, and whether that displays as expected would depend on a rounding detail I can't confirm from here.

For the cooldown's end I only need a lower bound. A remaining time of 14.7 at 0.35 s puts the cooldown at no more than about 15.05 s. Ticking 280 more after the second refusal brings the total to 307 ticks, 15.35 s, which is comfortably past it. The new cast should then succeed. `readyAt` must move past its kept value, `speedTicks` must be positive again, and energy must drop by exactly 30 from its value just before the cast. The 30 is the cost that `castPaths` establishes when 100 falls to 70. Energy will be well above 30 by then, since it was 70 after the first cast and has been regenerating since.

The file header describes what the tests cover, so I'll add a clause saying that a refusal leaves energy, cooldowns and the active power untouched. The Javadoc on `refused` describes only the chat comparison, which would become incomplete, so I'll rewrite it to list the new checks. The Barrier comment about staying within 0.5 of 20 remains true and stays. No check is removed or loosened. Every existing assertion still runs with its current expected value, and the refusal helper keeps its signature, so no other test that calls it needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests what happens to cast packets on the server for instant, channelled, charged and toggled
- * powers, and the message given for each refusal. D is the Dev player's Force data, so the tests
+ * powers, and the message given for each refusal. A refusal must also leave energy, the active
+ * power and the power's cooldown untouched. D is the Dev player's Force data, so the tests
  * check server state directly. ClientForce shows what reached the client after a tick. fresh
  * grants the Force again and clears cooldowns between cases, and the later checks expect energy to
  * be back at 100 after it.
@@ -29,6 +30,15 @@
         PacketDistributor.sendToServer(new CastPayload((byte) p.ordinal(), action));
     }
 
+    /**
+     * castFxSent tells whether a cast effect went to Dev since the sent-packet record was last
+     * cleared.
+     */
+    static boolean castFxSent() {
+        return PacketDistributor.SENT.stream().anyMatch(s -> s.target() == DEV
+                && s.payload() instanceof FxPayload f && f.kind() == FxPayload.CAST);
+    }
+
     static void fresh() {
         GAME.command(DEV, "/force grant Dev");
         GAME.command(DEV, "/force cooldowns Dev reset");
@@ -36,12 +46,22 @@
 
     /**
      * refused lets 7 ticks pass, then casts and compares the player's last chat line with the
-     * expected refusal text.
+     * expected refusal text. It also checks that the refused cast left no trace: energy, the
+     * active power and the power's cooldown are as they were just before the cast, and no cast
+     * effect went out to Dev.
      */
     static void refused(Power p, String line) {
         GAME.tick(7);
+        float energy = D.energy;
+        Power active = D.active;
+        var readyAt = D.readyAt[p.ordinal()];
+        PacketDistributor.SENT.clear();
         cast(p, CastPayload.START);
         assertEquals(line, last(DEV));
+        assertEquals(energy, D.energy, "a refused " + p + " spends no energy");
+        assertEquals(active, D.active, "a refused " + p + " starts nothing");
+        assertEquals(readyAt, D.readyAt[p.ordinal()], "a refused " + p + " starts no cooldown");
+        assertFalse(castFxSent(), "a refused " + p + " sends no cast effect");
     }
 
     // F3: instant, channel, charge and toggle casts; sync and fx reach the client
@@ -60,8 +80,7 @@
         assertEquals(70f, ClientForce.energy);
         assertEquals(ForceTier.LIMITED, ClientForce.tier);
         assertEquals(D.readyAt[Power.SPEED.ordinal()], ClientForce.readyAt[Power.SPEED.ordinal()]);
-        assertTrue(PacketDistributor.SENT.stream().anyMatch(s -> s.target() == DEV
-                && s.payload() instanceof FxPayload f && f.kind() == FxPayload.CAST));
+        assertTrue(castFxSent());
 
         fresh();
         cast(Power.LIGHTNING, CastPayload.START);
@@ -85,9 +104,12 @@
 
         fresh();
         cast(Power.PUSH, CastPayload.START);
-        // Releasing a charged power at once counts as a tap. Nothing fires and no energy is spent.
+        // Releasing a charged power at once counts as a tap. Nothing fires, no energy is spent and
+        // no cooldown starts.
         cast(Power.PUSH, CastPayload.STOP);
         assertEquals(100f, D.energy, "a tap fires nothing");
+        assertNull(D.active, "a tap leaves no charge running");
+        assertFalse(D.readyAt[Power.PUSH.ordinal()] > 0, "a tap starts no cooldown");
         cast(Power.PUSH, CastPayload.START);
         assertEquals(Power.PUSH, D.active);
         GAME.tick(5);
@@ -138,4 +160,25 @@
         GAME.tick(140);
         assertFalse(ForceWorld.isFrozen(DEV));
     }
+
+    // F3: the recovering line counts down between tries and the cooldown lifts when it ends
+    @Test
+    void recoveringCountsDown() {
+        fresh();
+        cast(Power.SPEED, CastPayload.START);
+        var readyAt = D.readyAt[Power.SPEED.ordinal()];
+        refused(Power.SPEED, "Speed is recovering (14.7s).");
+        // 13 ticks here plus the 7 that refused waits make exactly one second since the first
+        // try, so the time shown drops by 1.0 s.
+        GAME.tick(13);
+        refused(Power.SPEED, "Speed is recovering (13.7s).");
+        // 27 ticks have passed since the cast. 280 more (15.35 s in all) take it past the
+        // cooldown, and Speed casts again for 30 with a new cooldown.
+        GAME.tick(280);
+        float before = D.energy;
+        cast(Power.SPEED, CastPayload.START);
+        assertEquals(before - 30f, D.energy, 1e-3);
+        assertTrue(D.readyAt[Power.SPEED.ordinal()] > readyAt, "the cooldown restarted");
+        assertTrue(D.speedTicks > 0);
+    }
 }
